On the avatar edit page, the preview and the avatar that Save submits can disagree. If the user picks one album photo and then another, the first photo's upload can be saved in place of the second. If an upload fails after the user has moved on to a default avatar, the page still reports the error and may undo the preview. A photo left in the preview after a failed upload can be silently discarded by Save. Save must always act on the latest pick shown, retrying its upload if needed, and uploads of replaced photos must have no effect.

The page tracks what the user picked in three loose fields: newAvatarPath for an album file, avatarFid for the id to submit, and isAvatarUploading for an upload in flight. Some handlers update only some of them and leave the others. The preview and the grid selection are set separately, so nothing ties the picture on screen to the id that submitAvatar sends.

The most serious gap is in OnUploadResult. It accepts any result whose sender equals getPageName(), and every upload from this page uses that same sender. The only further test on success is isAvatarUploading, which says that some upload is running but not which one. Once two uploads overlap, the handler cannot tell them apart.

Take photo A followed quickly by photo B. Under the present lines both uploads start and the flag is true. If A's result arrives first with fid "a1", avatarFid becomes "a1", newAvatarPath becomes null and the flag goes false. B's result with "b2" then finds the flag false and is ignored. The preview shows B, and Save submits "a1".

The failure branch has a different hole: it never looks at isAvatarUploading before acting. Suppose the user picks photo A, then default "d1", and A's upload fails. The page shows an error for an image the user has already left, and resetAvatar(true) puts the preview back to the current avatar while avatarFid stays "d1". If "d1" is already being submitted at that moment, the failure also dismisses the loading dialog and shows the profile update message.

The same leftover id appears in the other order. With default "d1" picked first and a photo second, onImageFilterEvent does not clear avatarFid. If the photo's upload fails and the reset runs, the page shows the current avatar, yet isAvatarChanged still returns true and Save sends "d1".

Then there is the failure where ErrorTipUtils returns false. resetAvatar does nothing, so the photo stays in the preview and newAvatarPath is kept. onSaveIn clearly intends to upload that file again, but canSave asks isAvatarChanged, which only considers the flag and avatarFid. With no earlier id both are empty, so Save takes the finish() branch and the retry is never reached.

All of these share one cause, so I want one object for one pick. AvatarChoice holds the local path, the fid and the sender of its running upload, and the activity keeps a single reference to the latest one. A new pick replaces the whole object, so no field from an earlier pick can survive into it. Null means there is nothing to save.

To match results to picks, I give each upload a sender of its own, built from getPageName() and a counter. The handler then compares the result with the sender stored on the current choice. I prefer this to counting outstanding uploads, because a count only works if results come back in the order they were started, and nothing here promises that. It also needs no new field on the result, since isSenderEqualTo already makes the comparison.

Replaying the two-photo case, A goes out as the page name plus "#1" and B as the page name plus "#2". A's "a1" arrives, its sender differs from the one on the current choice, and it is ignored. B's "b2" matches, is stored as the fid, and is what Save submits. If Save was already pressed, the dialog is still showing when "b2" arrives and it is submitted at once, never "a1".

For the default picked after photo A, the current choice has fid "d1" and no upload sender, so A's result cannot match, whether it is a success or a failure. No error is shown, the preview is untouched and a submission in progress keeps its dialog. I think silence is right here, because the user has already replaced that image and can do nothing useful with the message.

isAvatarChanged becomes a test for a non-null choice. That makes the retry reachable: after a failure that keeps the photo, the choice has a path, no fid and no upload sender, so Save shows loading and uploads it again. When the reset does run, it drops the choice along with the selection and preview, so Save simply closes the page instead of sending a leftover default. I considered returning to the earlier default in that case, but resetAvatar already promises the current avatar and I keep that.

In onSaveIn the order of questions changes slightly. A running upload still means waiting, a choice with an id is submitted, and anything else is uploaded. A successful result with a blank fid is an odd case: during a save, submitAvatar still falls back to the current avatar as it does today, while outside a save the next press now uploads the photo again instead of closing the page. The avatarImageView check in the result handler can go, because a choice is only made from the grid or the image event once the page is set up. The success log line now prints the fid that just arrived rather than the previous one.

Callers need no change. The page is started by its class alone, and the view binding calls onSaveIn, whose name and signature stay. One assumption deserves a check: UploadFileApi probably only carries the sender through to the result. If something else in the upload path reads it as a plain page name, the suffix would matter. The update and default-list requests keep the plain page name, so their matching is not affected.

Tests should drive the handlers in awkward orders. Two photos with results in either order must submit the second id. A photo followed by a default must ignore both outcomes of the photo's upload, including while the default is being saved. A failure that resets must leave nothing to save, even when a default was picked earlier. A failure that keeps the photo must make Save start another upload, and its success must then submit the new id.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a new avatar, either from a server-supplied grid of default avatars or from
  * an album image, shows it in a header preview, and saves it. onCreate builds the grid and starts
- * a refresh, which requests the defaults; the result event fills the adapter. Choosing a default
- * sets avatarFid at once, while an album image starts an upload and keeps isAvatarUploading true
- * until OnUploadResult stores the returned fid. onSaveIn shows a loading dialog and either waits
- * for that upload, uploads again, or submits. Results arrive as Otto events, and each handler acts
- * only on events whose sender matches this page.
+ * a refresh, which requests the defaults; the result event fills the adapter. The latest pick is
+ * held as one AvatarChoice: a default can be submitted at once, while an album image starts an
+ * upload and can be submitted when OnUploadResult has stored the returned fid. onSaveIn shows a
+ * loading dialog and either waits for that upload, uploads again, or submits. Results arrive as
+ * Otto events; the request results are matched to this page by sender, and an upload result is
+ * matched to the one upload that the current choice is waiting for.
  */
 package com.game.ui.profile;
 
@@ -78,38 +79,76 @@
 
     private GameDefaultSelectAdapter avatarAdapter;
     /**
-     * newAvatarPath is the local file of an album image that is not yet uploaded; avatarFid is the
-     * server id to submit, taken from a default's tag or from an upload result.
-     */
-    private String newAvatarPath, avatarFid;
-    /**
-     * True from the start of an upload until its result arrives, or until the user picks a default
-     * avatar instead.
-     */
-    private boolean isAvatarUploading = false;
+     * The user's latest pick, or null while there is nothing to save. A new pick replaces it as a
+     * whole, so nothing from an earlier pick is carried over.
+     */
+    private AvatarChoice avatarChoice;
+    /**
+     * Number of uploads this page has started; it gives each upload a sender of its own.
+     */
+    private int uploadCount;
+
+    /**
+     * One picked avatar. A default has its fid from the start and no path; an album image has a
+     * local path and gets its fid from its upload.
+     */
+    private static class AvatarChoice {
+        final String imagePath;
+        String fid;
+        /**
+         * Sender of the running upload, or null when none is running.
+         */
+        String uploadSender;
+
+        AvatarChoice(String imagePath, String fid) {
+            this.imagePath = imagePath;
+            this.fid = fid;
+        }
+
+        boolean isUploading() {
+            return CheckUtils.isNotNull(uploadSender);
+        }
+
+        /**
+         * True when there is a server id to submit.
+         */
+        boolean isReady() {
+            return CheckUtils.isNotBlank(fid);
+        }
+    }
 
     private void loadAvatarImage() {
         GameAvatarLoader.loadSource(MeService.getMeAvatar(), GameImageSource.SUPER_LARGE, avatarImageView);
     }
 
     /**
-     * An upload still in flight counts as a change, so Save stays active before the album image
-     * has a server id.
+     * Any pick that is still held counts as a change, also while its upload is in flight and after
+     * a failed upload that left the album image in the preview.
      */
     private boolean isAvatarChanged() {
-        return isAvatarUploading || CheckUtils.isNotBlank(avatarFid);
+        return CheckUtils.isNotNull(avatarChoice);
     }
 
     /**
      * flag is the value returned by ErrorTipUtils; when true, the selection and the preview go
-     * back to the current avatar and the pending album file is dropped.
+     * back to the current avatar and the choice is dropped, so nothing is left to save.
      */
     private void resetAvatar(boolean flag) {
         if (flag) {
             avatarAdapter.setSelectedAvatar(MeService.getMeAvatar());
             loadAvatarImage();
-            newAvatarPath = null;
-        }
+            avatarChoice = null;
+        }
+    }
+
+    /**
+     * Uploads the album image of the current choice. The sender differs for every upload, so that
+     * OnUploadResult can tell this result from that of an image picked earlier.
+     */
+    private void uploadAvatar() {
+        uploadCount++;
+        avatarChoice.uploadSender = getPageName() + "#" + uploadCount;
+        UploadFileApi.uploadFileWithSource(avatarChoice.uploadSender, avatarChoice.imagePath, 1);
     }
 
     private void submitAvatar() {
@@ -117,8 +156,8 @@
         // carries an avatar value.
         String avatar = MeService.getMeAvatar();
 
-        if (CheckUtils.isNotBlank(avatarFid)) {
-            avatar = avatarFid;
+        if (CheckUtils.isNotNull(avatarChoice) && avatarChoice.isReady()) {
+            avatar = avatarChoice.fid;
         }
         GameApiRequests.updateGameUserAvatar(getPageName(), avatar);
     }
@@ -138,27 +177,21 @@
 
     @Subscribe
     public void OnUploadResult(UploadFileHandler.Result result) {
-        // Ignores uploads started by other pages, and any result that arrives before the header
-        // preview exists.
-        if (result.isSenderEqualTo(getPageName()) && !CheckUtils.isNull(avatarImageView)) {
+        // Acts only on the upload that the current choice is waiting for. The result of an image
+        // that the user has since replaced is ignored, whether it succeeded or failed.
+        if (CheckUtils.isNotNull(avatarChoice) && avatarChoice.isUploading() && result.isSenderEqualTo(avatarChoice.uploadSender)) {
+            avatarChoice.uploadSender = null;
             if (result.flag) {
-                GameLog.logDebug("UploadFileHandler result avatarNewFid:" + avatarFid + ",isAvatarUploading:" + isAvatarUploading);
-                // A default picked during the upload sets the flag to false, so a late success is
-                // ignored and the default choice stays.
-                if (isAvatarUploading) {
-                    newAvatarPath = null;
-                    avatarFid = result.fid;
-                    isAvatarUploading = false;
-                    // A showing loading dialog means Save was pressed during the upload, so the
-                    // new id is submitted right away; otherwise it waits for the next save.
-                    if (CheckUtils.isNotNull(loadingDialog) && loadingDialog.isShowing()) {
-                        submitAvatar();
-                    }
+                GameLog.logDebug("UploadFileHandler result avatarNewFid:" + result.fid);
+                avatarChoice.fid = result.fid;
+                // A showing loading dialog means Save was pressed during the upload, so the
+                // new id is submitted right away; otherwise it waits for the next save.
+                if (CheckUtils.isNotNull(loadingDialog) && loadingDialog.isShowing()) {
+                    submitAvatar();
                 }
             } else {
-                // On failure the flag is cleared; with a save in progress, loading is dismissed
-                // and the message names the profile update.
-                isAvatarUploading = false;
+                // With a save in progress, loading is dismissed and the message names the profile
+                // update.
                 GameLog.logDebug("UploadFileHandler result.errorCode:" + result.errorCode);
                 if (CheckUtils.isNotNull(loadingDialog) && loadingDialog.isShowing()) {
                     LoadingDialog.dismissDialog(loadingDialog);
@@ -213,12 +246,10 @@
 
                 if (CheckUtils.isNotBlank(tag)) {
                     avatarAdapter.setSelectedAvatar(tag);
-                    // Choosing a default cancels any pending album image, so a later upload result
-                    // is not applied.
-                    isAvatarUploading = false;
-                    newAvatarPath = null;
-                    avatarFid = tag;
-                    GameAvatarLoader.loadSource(avatarFid, GameImageSource.ORIGIN_IMAGE, avatarImageView);
+                    // Choosing a default replaces any pending album image, so a later upload result
+                    // is neither applied nor reported.
+                    avatarChoice = new AvatarChoice(null, tag);
+                    GameAvatarLoader.loadSource(tag, GameImageSource.ORIGIN_IMAGE, avatarImageView);
                 }
             }
         });
@@ -282,12 +313,11 @@
 
             if (CheckUtils.isNotBlank(newImagePath)) {
                 avatarAdapter.setSelectedAvatar(newImagePath);
+                avatarChoice = new AvatarChoice(newImagePath, null);
+                FileImageLoader.loadFile(newImagePath, avatarImageView);
                 // The upload starts at once so it may already be finished by the time Save is
                 // pressed.
-                isAvatarUploading = true;
-                newAvatarPath = newImagePath;
-                FileImageLoader.loadFile(newImagePath, avatarImageView);
-                UploadFileApi.uploadFileWithSource(getPageName(), newImagePath, 1);
+                uploadAvatar();
             }
         }
     }
@@ -310,16 +340,15 @@
             // The dialog is shown first, because OnUploadResult submits only while it is showing.
             showLoading();
             //如果还在上传中，则等待上传，上传成功后直接提交更改保存
-            if (isAvatarUploading) {
+            if (avatarChoice.isUploading()) {
                 return;
             }
-            // A pending file with no upload running, such as after a failed upload that kept it,
-            // is uploaded again, and the upload result then submits it.
-            if (CheckUtils.isNotBlank(newAvatarPath)) {
-                isAvatarUploading = true;
-                UploadFileApi.uploadFileWithSource(getPageName(), newAvatarPath, 1);
+            // An album image with no id and no upload running, such as after a failed upload that
+            // kept it, is uploaded again, and the upload result then submits it.
+            if (avatarChoice.isReady()) {
+                submitAvatar();
             } else {
-                submitAvatar();
+                uploadAvatar();
             }
         } else {
             finish();
